Splitting lets the user save the parts either next to the source file or in a folder picked with the file manager. Joining offers no such choice. The joined file always lands in the folder that holds the parts. That is awkward when that folder is nearly full or read-only, or when the parts sit in a download folder and the result belongs elsewhere.

Joining should ask the same "Same location" / "Different location" question and write the joined file into the chosen folder. The parts should still be read from where they are, and "Same location" should behave exactly as today.

Today the button's join branch works out the output name from selectedFile: the part's name without its last extension, in the part's own folder. It checks whether that file exists. If it does, it shows a "File Exists already" dialog. If not, it builds a Joiner, disables the button and shows the progress dialog. The Joiner derives its folder from selectedFile as well: outputDirectory is the parent of the first part, and outputFile is that folder plus the base name. The split branch is different. It asks "Where do you want to save files?", and "Different location" opens FileManagerActivity in folder-selection mode with request code 1. onActivityResult then checks the folder with checkForWritable and calls startProcess, which stores the folder in selectedDir. Join has none of this, and the field comment on selectedDir says so: the Joiner ignores it and always writes next to selectedFile.

The cause is not only in the button. The Joiner uses outputFile for two different jobs. It names the joined file, and it is also the prefix from which the part names are rebuilt: the counting loop and the copying loop both build part names as outputFile plus ".%0Nd". So sending the output elsewhere by changing outputFile alone would make the Joiner look for parts in the destination folder. It would find none and fail with "No parts found". The part prefix and the output path have to be separated.

My plan follows the split side's pattern so both modes feel the same. The join branch of the button opens a confirmation dialog with "Same location" and "Different location". "Same location" calls a new startJoin(null). "Different location" starts the same FileManagerActivity intent with the same extras, but with request code 2, so onActivityResult can tell the two pickers apart. In onActivityResult, a second branch for request code 2 runs the same checkForWritable test on the returned path and calls startJoin with it. Only one picker can be started for a given mode, and isSplitmode is fixed in onCreate, so codes 1 and 2 never get mixed up.

startJoin takes over what the join branch does now. It resolves a null path to the parent of selectedFile and computes the output file in that folder. It refuses with the "File Exists already" dialog if the file exists. Otherwise it stores the folder in selectedDir, builds the Joiner, starts it, disables the button and shows "Joining...". selectedDir has to be assigned before joiner.start(), because the Joiner thread reads it in run. That is the same ordering startProcess already uses for the Splitter. I reuse selectedDir rather than adding a separate field for the join destination, because it already means "where this run writes", and splitter and joiner runs never coexist in one activity.

Moving the existence check into startJoin is deliberate. Today it runs on the button press, before any folder is known. Now the target folder is not settled until the user answers the dialog or returns from the picker. The check must look at the chosen folder, otherwise a join into a different folder could overwrite a file of the same name there. The dialog's message says "File exist already in the same location", which would be wrong for a picked folder. I change that phrase to "in the save location" and otherwise keep the message as it is, including the directory it prints, which is now the chosen one.

Inside Joiner.run, the base name is computed once. partsPrefix is the parent of selectedFile plus that base name. outputFile is selectedDir plus the base name. The counting loop and the copying loop both switch from outputFile to partsPrefix, so parts are still found exactly where the user picked the first one. Everything that handles the produced file keeps using outputFile and so follows the new folder automatically. That includes getOutputStream, the delete in the stop branch of update, the "Joined files Saved at:" log line and updateMedia.

The "Open" branch of the button also has to change. Today it rebuilds the path from selectedFile's parent, which would open a non-existent file after a join into another folder. The button only reads "Open" after the Joiner's success branch in update has set it, so joiner is non-null and its outputFile holds the exact path written. Opening joiner.outputFile is simpler and cannot drift from what the Joiner did. Rebuilding the path from selectedDir would also work, but it would be a second copy of the naming rule.

Here is an example. Take selectedFile "/sdcard/Movies/video.mp4.001" with parts .001 to .003 beside it. Under the present lines, the join writes "/sdcard/Movies/video.mp4" with no question asked. Under the new lines, "Same location" sets selectedDir to "/sdcard/Movies", partsPrefix is "/sdcard/Movies/video.mp4", and outputFile is "/sdcard/Movies/video.mp4". That is the same three parts read and the same output as before. Choosing "/sdcard/Download" in the picker gives the same partsPrefix, so ".001" to ".003" are still read from Movies, while outputFile becomes "/sdcard/Download/video.mp4". The existence check, the stop cleanup and "Open" all point at the Download path.

Now the edge cases. If the picker returns without RESULT_FIRST_USER, nothing happens and the Join button stays enabled, as with split. If the chosen folder fails checkForWritable, the join does not start, again mirroring split. If the user picks the parts' own folder through the picker, the result equals "Same location". Stopping mid-join still deletes only outputFile, now in the chosen folder, and never touches the parts. A missing first part still raises "No parts found", and its name now comes from partsPrefix, which is the correct place to report. The part-width logic from lastext is untouched.

A couple of comments become false and need mending. The header describes the button as asking where to save only for split. The selectedDir field comment says the Joiner ignores it. The comment on the old join branch said each Joiner finds its folder from selectedFile, and it moves into startJoin in corrected form. The comment in run about the output path also has to say that parts and output may now live in different folders.

There is one behaviour change a caller or test will notice. A Join press no longer starts the Joiner directly. It first shows the location dialog, just as Split does. A test that launches the activity through Robolectric with a ".001" file and clicks the button must now also press the dialog's positive button before it expects progress. That is the intended difference.

A test should pin down several things. A "Same location" join writes the same path as before and leaves the parts in place. A join with a result path of another folder writes the joined file there and not next to the parts. The existence check refuses when the name already exists in the chosen folder, even though the parts' folder is free. After success, the button reads "Open" and targets the chosen path. Stopping deletes the partial output in the chosen folder only.

@@ -1,8 +1,8 @@
 /*
  * Splits one chosen file into numbered parts of a user-set size, or joins such parts back into the
  * file they came from, showing progress in a dialog and a status log. onCreate picks the mode from
- * the path in the launching intent's "selectedFile" extra. The button then either asks where to
- * save and calls startProcess, which starts a Splitter thread, or starts a Joiner thread. Each
+ * the path in the launching intent's "selectedFile" extra. The button asks where to save and then
+ * calls startProcess, which starts a Splitter thread, or startJoin, which starts a Joiner. Each
  * worker copies data on its own thread and reports through update, which posts to the UI thread;
  * the message "Completed" ends a run. Stopping sets the worker's stop flag, which is checked only
  * after a whole part is done, and the final update deletes what that run wrote.
@@ -58,8 +58,9 @@
     private boolean isSplitmode = true;
     private String selectedFile;
     /**
-     * Output folder for split parts, set by startProcess before the Splitter starts; the Joiner
-     * ignores it and always writes next to selectedFile.
+     * Output folder for split parts or for the joined file, set by startProcess before the
+     * Splitter starts or by startJoin before the Joiner starts. The parts to be joined are always
+     * read from the folder that holds selectedFile.
      */
     private String selectedDir;
     private Spinner sizeUnit;
@@ -80,6 +81,15 @@
             if (fileProcessUtils.checkForWritable(file.getPath()))
                 startProcess(filepath);
 
+        }
+
+        // Request code 2 comes from the same picker started for a "Different location" join; the
+        // join starts only if the chosen folder passes the same writable check.
+        if (resultCode == RESULT_FIRST_USER && requestCode == 2) {
+            String filepath = data.getStringExtra("data");
+            File file = new File(filepath);
+            if (fileProcessUtils.checkForWritable(file.getPath()))
+                startJoin(filepath);
         }
     }
 
@@ -215,41 +225,35 @@
                             alertDialog.show();
                         }
                     } else {
-                        String inputfile = new File(selectedFile).getName();
-                        String directory = new File(selectedFile).getParent();
-                        // The joined file takes the part's name with its last extension removed,
-                        // in the same folder; the join is refused if that file already exists, so
-                        // nothing is overwritten.
-                        File outputfile = new File(directory, inputfile.substring(0, inputfile.lastIndexOf(".")));
-                        if (outputfile.exists()) {
-                            AlertDialog alertDialog = new AlertDialog.Builder(FileSplitterJoiner.this).create();
-                            alertDialog.setTitle("File Exists already");
-                            alertDialog.setMessage("Joining Final File Name: " + outputfile.getName() + "\n\nFile exist already in the same location: " + directory + "\n\nPlease delete or backup old file and try again.");
-
-                            alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Close", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            });
-                            alertDialog.show();
-                        } else {
-                            // A new Joiner is built for each press; it finds its folder and parts
-                            // from selectedFile, not from the name field.
-                            joiner = new Joiner(new File(selectedFile).getName());
-                            joiner.start();
-                            btn.setEnabled(false);
-                            progressDialog.setTitle("Joining...");
-                            progressDialog.show();
-                        }
+                        AlertDialog alertDialog = new AlertDialog.Builder(FileSplitterJoiner.this).create();
+                        alertDialog.setMessage("Where do you want to save the joined file?");
+                        alertDialog.setTitle("Confirmation");
+                        alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Same location", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                startJoin(null);
+                            }
+                        });
+                        alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Different location", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                Toast.makeText(FileSplitterJoiner.this, "Where do you want to save? Choose your desired folder location.", Toast.LENGTH_LONG).show();
+                                Intent intent = new Intent(FileSplitterJoiner.this, FileManagerActivity.class);
+                                intent.putExtra("isNewInstance", true);
+                                intent.putExtra("isFolderSelection", true);
+                                intent.putExtra("tip", "Where do you want to save?");
+                                intent.putExtra("actionName", "SAVE HERE");
+                                // Request code 2 is the one onActivityResult checks for before it
+                                // starts the join with the chosen folder.
+                                AdsUtils.showInterstitialAd(FileSplitterJoiner.this, intent, 2);
+                            }
+                        });
+                        alertDialog.show();
                     }
                 } else {
-                    String inputfile = new File(selectedFile).getName();
-                    String directory = new File(selectedFile).getParent();
-                    // This rebuilds the same path the Joiner wrote to, so the file just joined is
-                    // opened.
-                    String outputFileName = directory + "/" + inputfile.substring(0, inputfile.lastIndexOf("."));
-                    fileProcessUtils.open(outputFileName, null);
+                    // The Joiner keeps the path it wrote to, so the file just joined is opened
+                    // wherever it was saved.
+                    fileProcessUtils.open(joiner.outputFile, null);
                 }
             }
         });
@@ -293,6 +297,42 @@
         btn.setEnabled(false);
         txt_size.setEnabled(false);
         progressDialog.setTitle("Splitting...");
+        progressDialog.show();
+    }
+
+    public void startJoin(String savedPath) {
+        String inputfile = new File(selectedFile).getName();
+        // When the folder picker was not used, the joined file goes into the folder that holds
+        // the parts.
+        if (savedPath == null)
+            savedPath = new File(selectedFile).getParent();
+        String directory = new File(savedPath).getPath();
+        // The joined file takes the part's name with its last extension removed, in the chosen
+        // folder; the join is refused if that file already exists, so nothing is overwritten.
+        File outputfile = new File(directory, inputfile.substring(0, inputfile.lastIndexOf(".")));
+        if (outputfile.exists()) {
+            AlertDialog alertDialog = new AlertDialog.Builder(FileSplitterJoiner.this).create();
+            alertDialog.setTitle("File Exists already");
+            alertDialog.setMessage("Joining Final File Name: " + outputfile.getName() + "\n\nFile exist already in the save location: " + directory + "\n\nPlease delete or backup old file and try again.");
+
+            alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Close", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            });
+            alertDialog.show();
+            return;
+        }
+
+        // Set before the Joiner starts, since its thread reads the output folder from here.
+        selectedDir = directory;
+        // A new Joiner is built for each join; it finds the parts from selectedFile, not from the
+        // name field, and writes into selectedDir.
+        joiner = new Joiner(inputfile);
+        joiner.start();
+        btn.setEnabled(false);
+        progressDialog.setTitle("Joining...");
         progressDialog.show();
     }
 
@@ -324,10 +364,13 @@
         public void run() {
             super.run();
             isRunning = true;
-            String outputDirectory = new File(selectedFile).getParent();
-            // Output path is the first part's path without its last extension, e.g.
-            // ".../video.mp4.001" becomes ".../video.mp4".
-            outputFile = outputDirectory + "/" + inputFileName.substring(0, inputFileName.lastIndexOf("."));
+            String baseName = inputFileName.substring(0, inputFileName.lastIndexOf("."));
+            // Parts are read from the first part's folder without its last extension, e.g.
+            // ".../video.mp4.001" gives the prefix ".../video.mp4" for ".001", ".002" and so on.
+            String partsPrefix = new File(selectedFile).getParent() + "/" + baseName;
+            // The joined file takes the same base name in the folder chosen by startJoin, which
+            // is the parts' own folder for a "Same location" join.
+            outputFile = selectedDir + "/" + baseName;
 
             BufferedInputStream in = null;
             BufferedOutputStream out = null;
@@ -343,7 +386,7 @@
             while (true) {
                 // Counts parts from 1 upward and stops at the first missing number, so parts after
                 // a gap are never joined.
-                tmp = new File(outputFile + String.format(".%0" + length + "d", (numberOfFiles + 1)));
+                tmp = new File(partsPrefix + String.format(".%0" + length + "d", (numberOfFiles + 1)));
                 if (tmp.exists()) {
                     numberOfFiles++;
                 } else {
@@ -359,7 +402,7 @@
                 for (i = 1; i <= numberOfFiles; i++) {
                     // Each part name is rebuilt with the same width, so ".001", ".002", and so on
                     // match the names counted above.
-                    File fileTobeJoin = new File(outputFile + String.format(".%0" + length + "d", i));
+                    File fileTobeJoin = new File(partsPrefix + String.format(".%0" + length + "d", i));
                     in = new BufferedInputStream(new FileInputStream(fileTobeJoin));
                     update("Joining: " + fileTobeJoin.getName());
 
